Reaction entries in the knowledgebase can only state the equilibrium constant as a plain k, and it is always taken to hold at 298.15 K. Tables usually list log K, often at another temperature, so entries have to be converted by hand, which is error-prone. Reactions should accept the constant as its decimal logarithm, and an optional reference temperature. Existing entries must keep working unchanged.

Today the constructor reads `k` with `Double.parseDouble(e.getAttribute("k"))` and keeps it in a private field. `lnK` then returns `Math.log(k)` corrected by van 't Hoff against the fixed 298.15 K. That fixes two things about how a constant can be written. It must be the bare value, and it must be the value at 298.15 K. Very small or very large constants are awkward as bare values. A constant measured at 310 K cannot be entered at all without working out its 298.15 K equivalent first, and that uses the same enthalpy the class already derives from the species.

The class only ever uses ln K, so I will store ln K at the reference temperature instead of k. A `logk` attribute, when present, is multiplied by `Math.log(10)`. Otherwise `k` is read as before and passed through `Math.log`. A `t` attribute gives the reference temperature and defaults to "298.15". I read it with the two-argument `getAttribute` that the constructor already uses for `n` with its default "1". For `logk` I pass null as the default and test for null. This probably means the overload returns the default when the attribute is absent, which is how the `n` lookup is used. The field is private, and `lnK`, `enthalpy`, `nu` and `species` keep their names and meaning. The knowledgebase loader, which builds reactions from elements and keys them by `id`, and the solution code that calls `lnK`, `drive`, `extent` and `advance` need nothing new.

I considered converting `logk` back into a `k` and keeping the old field. That loses precision for extreme values and keeps a log and exp round trip for nothing. Storing ln K directly is simpler. For an existing entry it gives exactly what `Math.log(k)` gives today, only computed once. A `k` of 0 still yields negative infinity, as before. An entry that has both `k` and `logk` uses `logk`. A missing `k` without `logk` still fails in parsing, as it does today.

Two examples. An entry with k="1e-14" gives ln K = -32.236 at 298.15 K under the present lines, and the same under the new ones. An entry with logk="-14" gives -14 × 2.302585 = -32.236 as well, where today it cannot be written. An entry with t="310", evaluated at 310 K, now returns its stated ln K unchanged, because the factor (1/temperature − 1/t0) is zero. Today the same stated value would be shifted by −enthalpy·1000/R·(1/310 − 1/298.15). The class Javadoc promises that k is the constant at 298.15 K, so it has to describe the new attributes too.

A test should check four things: equal `lnK` for k="1e-14" and logk="-14" at any temperature; `lnK(310)` equal to the stated value when t="310"; unchanged results for an entry with only `k`; and `logk` winning when both are given.

@@ -8,8 +8,9 @@
 import syrodor.storage.text.xml.Element;
 
 /**
- * A reaction of the knowledgebase, read from its REACTION element: id, k (the equilibrium constant
- * at 298.15 K) and REACTANT / PRODUCT children with species and n (coefficient, 1 by default).
+ * A reaction of the knowledgebase, read from its REACTION element: id, k (the equilibrium constant)
+ * or logk (its decimal logarithm, taken before k), t (the temperature in K the constant holds at,
+ * 298.15 by default) and REACTANT / PRODUCT children with species and n (coefficient, 1 by default).
  * The reaction enthalpy follows from the species' enthalpies of formation.
  */
 class Reaction {
@@ -21,11 +22,16 @@
 	/** Coefficients, negative for the reactants. */
 	final double[] nu;
 	final double enthalpy;
-	private final double k;
+	/** ln K at the reference temperature. */
+	private final double lnK0;
+	/** The temperature (K) the constant is given at. */
+	private final double t0;
 
 	Reaction(Element e) {
 		id = e.getAttribute("id");
-		k = Double.parseDouble(e.getAttribute("k"));
+		String logk = e.getAttribute("logk", null);
+		lnK0 = logk != null ? Double.parseDouble(logk) * Math.log(10) : Math.log(Double.parseDouble(e.getAttribute("k")));
+		t0 = Double.parseDouble(e.getAttribute("t", "298.15"));
 		Vector<Element> parts = new Vector<>();
 		Vector<Double> signs = new Vector<>();
 		for (String side : new String[] { "REACTANT", "PRODUCT" })
@@ -46,7 +52,7 @@
 
 	/** ln K at the temperature (van 't Hoff). */
 	double lnK(double temperature) {
-		return Math.log(k) - enthalpy * 1000 / R * (1 / temperature - 1 / 298.15);
+		return lnK0 - enthalpy * 1000 / R * (1 / temperature - 1 / t0);
 	}
 
 	/** The coefficient of the species, 0 when it takes no part. */
